The question-bank parser loses text when the XML parser delivers an element's content in more than one piece. Only four fields collect every piece. The rest, including ids, codes, names, times, answer numbers and the correct flag, keep just the first piece. SAX parsers may split text at entities such as &amp; or at their own buffer borders. A value like "A &amp; B" can then be stored as "A ", which quietly corrupts the question and answer data in the database. Every field should receive the element's complete text, however the parser chunks it.

Today `characters` does two jobs at once. It picks the target field by `currentName` and writes the incoming chunk straight into the bean. For most fields it then clears `currentName`, so every later chunk of the same element falls through the chain and is dropped. Only `topicContent`, `explain`, `picture` and `answerOption` append to `textBuffer` and rewrite the field with the running total. So whether a field survives chunking depends on which branch it happens to sit in, not on anything in the data.

The root cause is that the SAX contract does not promise one `characters` call per element. A parser may split text wherever it likes: at entity references, at character references, or where its internal read buffer ends. Short values such as `innerid` or `questionTypeCode` usually arrive whole, which is why the first-chunk approach looks fine. Names like `questionTypeName`, `classificationName` or `purposeName` are exactly the kind of text that contains `&amp;` or other escaped characters. Those are the cases where a split is most likely.

Here is a concrete case under the present lines. For `<questionTypeName>A &amp; B</questionTypeName>` a parser that reports the entity separately calls `characters` with "A ", then "&", then " B". The first call stores "A " and clears `currentName`. The other two match no branch. The question is saved with type name "A ". Under the new lines all three chunks land in `textBuffer`, and at the end tag the field is set to "A & B". For `<topicContent>` split into "Hello " and "world", both versions end with "Hello world". That path already worked, and it keeps working.

I want one uniform rule. `characters` only collects, and the field is written once, at the end tag, from the complete buffer. That moves the field dispatch out of `characters` into a private helper, `applyText(name, text)`, which `endElement` calls. The helper keeps the same chain of tag names and the same setters in the same order. That way each tag still maps to the same field on `bean` or `answerBean`.

The code itself suggests another route: keep the dispatch in `characters` and convert every branch to the append-and-rewrite pattern the four text fields already use. That would also fix the truncation. But it calls every setter once per chunk, keeps two different styles in one chain, and leaves `characters` deciding things it cannot know. It cannot tell whether more text is coming. Writing at the end tag is the point where the text is known to be complete, and it lets `characters` shrink to a guard and an append.

The `currentName` bookkeeping still matters, with a slightly different meaning. `startElement` already sets it and resets `textBuffer`. `endElement` already sets it back to "". In the new `characters` I append only while `currentName` is non-empty. Whitespace or text after an end tag is then never collected, which keeps the old promise that trailing whitespace cannot overwrite a field. At the end tag I treat the buffer as the element's own text only when `qName.equals(currentName)`. That means no other start tag came after this element's start tag, so the buffer holds nothing but its direct text.

Empty elements need care so that stored data does not change. Today `<picture></picture>` or `<picture/>` never triggers `characters`, so `setImgUrl` is never called and the field keeps whatever LitePal's default is. If I always applied the buffer at the end tag, such elements would suddenly store "". So `endElement` only calls `applyText` when `textBuffer.length() > 0`. An element with no text still leaves its field untouched, exactly as now.

The `version` branch stays special. It ignores the element's text and stores the constructor's `version`. Today that happens as soon as any chunk of the element arrives. In the new code it happens at the end tag under the same non-empty condition, so the set of questions that get a version is the same. I keep the existing comment on that branch, because it is still accurate.

The debug line in the `questionId` branch logs the literal prefix plus the tag name. At that moment in `characters` the tag name was "questionId", and in `applyText` I pass the tag name, so the printed text is identical. It is only printed once per element rather than once per first chunk, which in practice is the same count.

One real edge case does change. Today, if a leaf element like `innerid` held a child tag, as in `<innerid>12<x/>3</innerid>`, the first chunk "12" was stored before the child started. Under the new rule the child's start tag resets the buffer and takes over `currentName`. By `</innerid>` the name no longer matches, so nothing is written and the field stays unset. None of the field tags in this format are expected to contain markup, so I accept this. I note it in the comment in `endElement` so nobody relies on mixed content later.

Nothing else moves. Answers are still saved at `</answer>`. Questions are still collected at `</question>`, with `bean` cleared afterwards. The bulk save and the shared `currintSize` check on `</questions>` are untouched. I leave the `"questions".endsWith(qName)` test exactly as it is, because it has nothing to do with text collection. Callers that build the handler with a version and a type and then read `getQuestionList()` get the same list, just with complete field values. The order of the `endElement` work also matters. The text is applied before the `</answer>` save and the `</question>` list add, but those tags are containers and never reach `applyText` with their own text. So a leaf field is always set before its owner is saved or listed.

Several comments become false and need mending. The header says `characters` writes text into fields. The `currentName` doc says `characters` uses it to pick a field. The `textBuffer` doc speaks of "the next multi-chunk field" as if only some fields used it. The long comment inside `characters` describes the first-chunk behaviour that is going away. I rewrite each of them to describe collection in `characters` and assignment at the end tag.

A test should drive the handler directly through `startElement`, `characters` and `endElement`, with a single tag's text split across several `characters` calls. It should cover `questionTypeName` inside a `question`, then check the bean in `getQuestionList()` after `</question>`. It should assert the joined value, since today it would hold only the first chunk. It should also pin down that an element with no `characters` call leaves its field null, and that whitespace arriving after a leaf's end tag does not alter that leaf's value. It should avoid closing `answer` and `questions`, so no database work is triggered.

@@ -1,8 +1,9 @@
 /*
  * Parses a question-bank XML stream with SAX into QuestionBean and AnswerBean objects and stores
  * them through LitePal. startElement records the current tag, clears the text buffer and creates a
- * new bean for each question or answer element. characters writes the tag's text into the matching
- * field, and endElement saves each answer at once and adds each question to the list. When a
+ * new bean for each question or answer element. characters collects the tag's text in every chunk
+ * the parser delivers, and endElement writes the complete text into the matching field, saves each
+ * answer at once and adds each question to the list. When a
  * questions element closes, the whole list is saved in bulk. A static counter shared by all
  * handlers then decides whether to post the download-success event on RxBus.
  */
@@ -36,13 +37,14 @@
 	 */
 	private AnswerBean answerBean;
 	/**
-	 * The name of the latest start tag. characters uses it to pick a field, and endElement sets it
-	 * back to "".
+	 * The name of the latest start tag, or "" after an end tag. characters only collects text while
+	 * it is set, and endElement uses it to tell whether the buffer holds the closing element's own
+	 * text.
 	 */
 	private String currentName;
 	/**
-	 * Reset at every start tag, so text from one element never carries into the next multi-chunk
-	 * field.
+	 * Holds all text chunks of the current element. Reset at every start tag, so text from one
+	 * element never carries into the next field.
 	 */
 	private StringBuilder textBuffer = new StringBuilder();
 	/**
@@ -91,76 +93,74 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String data = new String(ch, start, length);
-		// Most branches clear currentName, so a field keeps only the first characters() chunk after
-		// its start tag; topicContent, explain, picture and answerOption collect every chunk until
-		// their end tag. Whitespace after the end tag cannot overwrite it.
-		if ("innerid".equals(currentName)) {
-			bean.setQuestionId(data);
-			currentName = "";
-		}else if ("questionId".equals(currentName)) {
-			MyLog.gj("questionidididiididididid"+currentName);
-			answerBean.setQuestionId(data);
-			currentName = "";
-		}else if ("addTime".equals(currentName)) {
-			bean.setAddTime(data);
-			currentName = "";
-		}else if ("topicContent".equals(currentName)) {
-			textBuffer.append(data);
-			bean.setName(textBuffer.toString());
-		}else if ("questionTypeCode".equals(currentName)) {
-			bean.setQuestionTypeCode(data);
-			currentName = "";
-		}else if ("questionTypeName".equals(currentName)) {
-			bean.setQuestionTypeName(data);
-			currentName = "";
+		// SAX may hand one element's text over in several chunks (long values, entities such as
+		// &amp;, the parser's buffer borders), so every chunk is collected and the field is written
+		// once, when the element ends. Text after an end tag is not collected, because endElement
+		// sets currentName back to "", so whitespace after the end tag cannot overwrite a field.
+		if (currentName == null || currentName.length() == 0) {
+			return;
 		}
-		else if ("explain".equals(currentName)) {
-			textBuffer.append(data);
-			bean.setExplain(textBuffer.toString());
+		textBuffer.append(ch, start, length);
+	}
+
+	/**
+	 * Writes the complete text of a finished element into the matching field. Elements that end
+	 * without any text never reach here, so their fields stay untouched.
+	 */
+	private void applyText(String name, String text) {
+		if ("innerid".equals(name)) {
+			bean.setQuestionId(text);
+		}else if ("questionId".equals(name)) {
+			MyLog.gj("questionidididiididididid"+name);
+			answerBean.setQuestionId(text);
+		}else if ("addTime".equals(name)) {
+			bean.setAddTime(text);
+		}else if ("topicContent".equals(name)) {
+			bean.setName(text);
+		}else if ("questionTypeCode".equals(name)) {
+			bean.setQuestionTypeCode(text);
+		}else if ("questionTypeName".equals(name)) {
+			bean.setQuestionTypeName(text);
 		}
-		else if ("version".equals(currentName)) {
+		else if ("explain".equals(name)) {
+			bean.setExplain(text);
+		}
+		else if ("version".equals(name)) {
 			// The element's own text is ignored; the version given to the constructor is stored
 			// instead.
 			bean.setVersion(version);
-			currentName = "";
 		}
-		else if ("purposeCode".equals(currentName)) {
-			bean.setPurposeCode(data);
-			currentName = "";
-		}else if ("purposeName".equals(currentName)) {
-			bean.setPurposeName(data);
-			currentName = "";
-		}else if ("picture".equals(currentName)) {
-			textBuffer.append(data);
-			bean.setImgUrl(textBuffer.toString());
+		else if ("purposeCode".equals(name)) {
+			bean.setPurposeCode(text);
+		}else if ("purposeName".equals(name)) {
+			bean.setPurposeName(text);
+		}else if ("picture".equals(name)) {
+			bean.setImgUrl(text);
 		}
-		else if ("classificationCode".equals(currentName)) {
-			bean.setClassificationCode(data);
-			currentName = "";
-		}else if ("classificationName".equals(currentName)) {
-			bean.setClassificationName(data);
-			currentName = "";
+		else if ("classificationCode".equals(name)) {
+			bean.setClassificationCode(text);
+		}else if ("classificationName".equals(name)) {
+			bean.setClassificationName(text);
 		}
 		
-		else if ("answerId".equals(currentName)) {
-			answerBean.setAnswerId(data);
-			currentName = "";
-		}else if ("answerNum".equals(currentName)) {
-			answerBean.setAnswerNum(data);
-			currentName = "";
-		}else if ("answerOption".equals(currentName)) {
-			textBuffer.append(data);
-			answerBean.setAnswerOptions(textBuffer.toString());
-		}else if ("isCorrect".equals(currentName)) {
-			answerBean.setCorrect(data);
-			currentName = "";
+		else if ("answerId".equals(name)) {
+			answerBean.setAnswerId(text);
+		}else if ("answerNum".equals(name)) {
+			answerBean.setAnswerNum(text);
+		}else if ("answerOption".equals(name)) {
+			answerBean.setAnswerOptions(text);
+		}else if ("isCorrect".equals(name)) {
+			answerBean.setCorrect(text);
 		}
-		
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The buffer belongs to the closing element only if no other tag started after it. Field
+		// elements are expected to hold plain text; one that contains child tags is left unset.
+		if (qName.equals(currentName) && textBuffer.length() > 0) {
+			applyText(qName, textBuffer.toString());
+		}
 		currentName = "";
 		// Answers go to the database one by one, separately from their questions; the questionId
 		// text links them.
